The tail-holding input stream only keeps its tail right when data is consumed through `read`. The other stream operations it inherits go straight to the wrapped stream and bypass the tail buffer. `skip` jumps over the wrong bytes and can leave `getTail()` with nothing. `available` reports bytes that will never be returned. `reset` rewinds the wrapped stream underneath the buffered data.

Every way of consuming this stream should respect the tail. Skipping should discard exactly the bytes a read would have returned. The available count should leave out the tail. Mark and reset should be refused, as `markSupported()` already says.

The class extends FilterInputStream and overrides `read()`, `read(byte[], int, int)` and `markSupported()`. All the tail logic sits in `readChunk` and `copyToTail`. They keep up to `mTailSize` bytes in `mTail`, with `mCount` saying how many are held, and hand the caller only bytes that are known not to be part of the final tail. That works as long as everything goes through `read`. FilterInputStream also forwards `skip`, `available`, `mark` and `reset` straight to `this.in`, and this class overrides none of them. Each of those four operations can therefore disagree with the state kept in `mTail` and `mCount`.

`skip` is the most serious case, so I trace it with values. Take a 100-byte stream whose byte i has value i, with a tail of 16. The caller first reads 10 bytes. `mCount` is 0, so the bulk branch reads bytes 0 to 9 into the caller's buffer. It then reads a fresh tail of 16 bytes, 10 to 25, into `mTail`. `copyToTail(buffer, 10, 16, 0)` gets `writeBeforeTail` 0, saves nothing, sets `mCount` to 16 and returns 10. The wrapped stream now sits at byte 26. If the caller now calls `skip(5)`, the inherited method skips bytes 26 to 30 in the wrapped stream and returns 5. The next read hands back byte 10. Bytes 26 to 30 are simply lost, and the caller still sees the bytes it asked to skip.

A second case is `skip(1000)` on a fresh 100-byte stream. The inherited skip moves the underlying ByteArrayInputStream past all 100 bytes and returns 100. `mCount` stays 0, so `getTail()` throws "Not enough tail data" even though the stream was long enough. The caller also believes it skipped the 16 tail bytes, which this class is meant to keep back.

The fix for skip is to push skipped bytes through the same read path and throw them away. The new `skip` reads into a scratch array with `read(scratch, 0, chunk)` until it has covered `n` bytes or `read` returns -1, and it returns `n - remaining`. Because it calls the public `read(byte[], int, int)`, it also gets that method's loop over zero-length chunks. So a single `read` call with a positive length returns either at least one byte or -1, and the skip loop cannot spin on zeros.

Redoing the arithmetic of `readChunk` inside skip would give shorter code paths, but it would duplicate the trickiest part of the class, and I don't want that. Reading into a discard buffer is also what the base InputStream does by default. FilterInputStream simply replaces that default with a delegating version that is wrong here.

I size the scratch array as the smaller of `n` and a new constant `SKIP_BUFFER_SIZE` of 2048. A small skip then does not allocate 2 KB, and a huge `n` does not try to allocate a huge array. `n` is a long, so both the array length and each chunk are taken with `Math.min` against an int before casting.

Tracing the first example under the new code: after the 10-byte read, `skip(5)` calls `read(scratch, 0, 5)`. Since 5 is less than `mCount` of 16, `readChunk` takes the else branch. It copies bytes 10 to 14 into the scratch array, shifts the remaining 11 tail bytes down, and reads 5 more (26 to 30) into the tail. It then calls `copyToTail(scratch, 5, 16, 0)`, which saves nothing and returns 5. The tail now holds 15 to 30, and the next read returns byte 15, exactly as if those five bytes had been read.

In the second example, `read(scratch, 0, 1000)` reads all 100 bytes in the bulk branch. The tail read hits -1, so `mEndReached` is set. `copyToTail(scratch, 100, 0, 0)` keeps bytes 84 to 99 as the tail and returns 84. The next loop iteration gets -1, so `skip` returns 84 and `getTail()` yields bytes 84 to 99.

There are two edge cases for skip. If `n` is zero or negative, it returns 0 without touching anything, matching the InputStream contract. If `mEndReached` is already set, it returns 0 as well, because `read` would only give -1 there. A stream shorter than the tail never returns bytes from `read`, so skipping it returns 0 and the held bytes stay where they are, as before.

`available` has a smaller but real mismatch. The inherited version returns `in.available()`, which counts bytes that will end up in the tail and ignores the `mCount` bytes already held. For a fresh 100-byte stream it says 100, yet only 84 bytes will ever be returned. For a 10-byte stream it says 10, yet nothing will ever be returned.

The new version returns 0 once the end is reached. Otherwise it returns `mCount` plus `in.available()`, minus `mTailSize`, clamped at zero. The sum is computed in a long so that a wrapped stream reporting Integer.MAX_VALUE cannot overflow it. The fresh 100-byte stream now gives 84 and the 10-byte stream gives 0. After the 10-byte read in the first example it gives 16 + 74 - 16 = 74. I describe the result as an estimate of bytes still to be passed on, which is what InputStream allows. I make no stronger promise about blocking, since the bulk branch can issue a second read into the tail.

For mark and reset, the class already answers false from `markSupported()`, but FilterInputStream's `mark` and `reset` still forward to the wrapped stream. A caller that ignores `markSupported()` and calls `reset` on a ByteArrayInputStream underneath would rewind the source while `mTail` still holds data from further on, which corrupts both the output and the tail. I make `mark` a no-op and make `reset` throw an IOException with "mark/reset not supported", the same behaviour InputStream itself has. The existing comment in `markSupported()` stays accurate, so I only extend it to point at the two overrides.

Callers will notice these changes. `skip` now returns the number of bytes actually passed over and never eats into the tail. `available` reports smaller numbers. `reset` now throws where it used to forward. Nothing that uses only `read` and `getTail` changes. The existing chunked-read loop and the short-stream `read()` returning -1 followed by a failing `getTail()` behave exactly as today, because `read`, `readChunk`, `copyToTail` and `getTail` are untouched. I also update the class javadoc and the `read(byte[], int, int)` javadoc, so that they say all these operations share the tail bookkeeping and that skip relies on that read method.

Tests should pin down several things. Reading 10 bytes, skipping 5 and reading the rest should yield body bytes 0 to 9 followed by 15 to 83, with a tail of 84 to 99. `skip(1000)` on the 100-byte stream should return 84 and leave `getTail()` equal to bytes 84 to 99. `skip` should return 0 on a 10-byte stream and after the end is reached. `available()` should give 84 on a fresh 100-byte stream, 0 on a 10-byte one, and 0 after the end. `reset()` should throw even when the wrapped stream supports marks.

@@ -14,8 +14,16 @@
  * with the remainder moved up into this buffer. If the request is too short
  * then think of the buffer as two pieces. There is the data that can be passed
  * up right now and the data that we need to keep around.
+ *
+ * Every way of consuming the stream goes through the same tail bookkeeping:
+ * skip() reads and discards through the tail buffer instead of skipping the
+ * underlying stream, available() leaves out the bytes that will end up in the
+ * tail, and mark/reset are refused rather than passed on to the underlying
+ * stream.
  */
 public class TailInputStream extends FilterInputStream {
+  // Largest scratch buffer used when skipping through the tail
+  private static final int SKIP_BUFFER_SIZE = 2048;
   // Size of the tail
   private final int mTailSize;
   // Buffer holding the tail
@@ -54,6 +62,9 @@
    *
    * The buffer always has to be processed so we can make sure that the tail
    * buffer contains this.
+   *
+   * skip() also goes through this method, so skipped bytes are accounted for
+   * in the tail exactly like read bytes.
    */
   @Override
   public int read(byte[] buffer, int off, int len) throws IOException {
@@ -76,6 +87,36 @@
         return result;
       }
     }
+  }
+
+  /**
+   * Skips over bytes the same way a read would, so that the skipped data
+   * passes through the tail buffer. Skipping the underlying stream directly
+   * would lose track of which bytes belong to the tail.
+   *
+   * Returns the number of bytes skipped, which is less than n only when the
+   * end of the stream is reached. The bytes kept as the tail are never counted
+   * as skipped and stay available through getTail().
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0 || mEndReached) {
+      // Nothing to skip, or only the tail is left
+      return 0;
+    }
+    // Bytes are pulled through the normal read path into a scratch buffer and discarded
+    byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while (remaining > 0) {
+      int chunk = (int) Math.min(remaining, scratch.length);
+      // read never returns 0 for a non-empty request, so this loop always progresses
+      int skipped = read(scratch, 0, chunk);
+      if (skipped == -1) {
+        break;
+      }
+      remaining -= skipped;
+    }
+    return n - remaining;
   }
 
   /**
@@ -165,6 +206,23 @@
   }
 
   /**
+   * Estimates how many bytes can still be passed on to the caller.
+   *
+   * The bytes that end up in the tail are never returned by read, so the tail
+   * size is subtracted from what is held in the tail buffer plus what the
+   * underlying stream reports as available.
+   */
+  @Override
+  public int available() throws IOException {
+    if (mEndReached) {
+      // Whatever is still held belongs to the tail
+      return 0;
+    }
+    long pending = (long) mCount + this.in.available() - mTailSize;
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, pending));
+  }
+
+  /**
    * Get the tail data.
    *
    * Throws if the tail buffer is not completely filled
@@ -182,6 +240,25 @@
   @Override
   public boolean markSupported() {
     // Bytes shift between the caller's buffer and the tail, so mark and reset cannot be supported.
+    // mark and reset are overridden below so they never reach the underlying stream either.
     return false;
   }
+
+  /**
+   * Marking is not supported, so this does nothing rather than marking the
+   * underlying stream behind the tail buffer's back.
+   */
+  @Override
+  public void mark(int readlimit) {
+    // Intentionally empty
+  }
+
+  /**
+   * Always fails: resetting the underlying stream would replay bytes that
+   * have already been moved into the tail buffer.
+   */
+  @Override
+  public void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
